An extension that adds rows to the list has to answer the same question in several places: which item stands at this position? The type lookup answers it for itself, binding has to answer it again, and the advice on what to override sits on one method and leaves binding out. If those answers drift apart, a row gets a holder of one type and the data of another.

Make the choice of item for a row a single decision that type and binding can share, and describe the whole override contract together. Existing extensions and the adapter must behave exactly as before.

By default the extension mirrors listData. getItemViewType reads recyclerItems.get(position).getType() and getItemCount reads recyclerItems.size(). That is fine for an extension that only contributes view types. The awkward case is the one the comment on getItemViewType addresses, a subclass that adds rows, because the step from a position to an item is buried inside the expression that returns the type.

Such a subclass has to override getItemViewType and decide there that a position belongs to one of its own items. It then has to override onBindViewHolder, since the default returns false and leaves binding to the listData item, and decide the same thing again from the same position. Nothing ties the two decisions together. If one treats position 0 as a header and the other does not, the holder and the data disagree.

The comments have the same split. The one on getItemViewType says it must be overridden together with getItemCount, but says nothing about binding. The text on onBindViewHolder is general adapter prose about updating the contents of the itemView, its return line only says "have extension" or "No extension", and the callback parameter is not described. The class comment mentions type, count and binding, but not which methods a subclass has to change.

So I separate the position-to-item step into a protected method, getRowItem, whose default is recyclerItems.get(position). getItemViewType then becomes getRowItem(position).getType(). A subclass states its row layout once, the type follows from it, and its binding code can ask the same method for the item. Protected is enough, because the adapter asks for type, count and binding and never for the item itself.

I considered letting onBindViewHolder bind the result of getRowItem by default and return true. That would take binding away from the listData item for every existing extension that relies on the default, which is a change of behaviour and not a simplification. I also considered a lookup that returns null for ordinary rows, but then getItemViewType would need a branch to fall back to listData. Returning the item for every row keeps the default to a single expression.

Take a list of three items with types 1, 1 and 2. Today getItemViewType(2) fetches the third item and returns 2, and getItemCount() returns 3. With getRowItem in between, position 2 gives the same third item and the same 2, and the count is still 3. With an ArrayList behind it, position 3 throws IndexOutOfBoundsException in both cases, because the same get call is made with the same argument.

Now add a footer of type 9 after those three items. Today the subclass must return 9 from getItemViewType(3), return 4 from getItemCount(), and recognise position 3 once more when binding. Afterwards it returns the footer from getRowItem(3), and getItemViewType(3) yields 9 with no override of its own. The count override stays, and onBindViewHolder fetches the footer through getRowItem before it returns true.

Compatibility rests on leaving the public signatures alone. The adapter calls getItemViewType, getItemCount and onBindViewHolder whenever an extension is active, and all three keep their parameters and return types. A subclass that already overrides getItemViewType still wins, since nothing but the default of that method calls getRowItem. Before setRecyclerItems has assigned the list, the default still throws NullPointerException, now from inside getRowItem, so the comment on recyclerItems should name that method too. A getRowItem that returns null would fail in getItemViewType, so its comment forbids that.

Two more rules belong in the comments. Holders are probably created by looking up the type among the registered items, so an item that getRowItem returns beyond listData needs its type added through addExtensionItem; the remark that a later item of the same type replaces the earlier one fits beside that. The other is about rows that move. A header at position 0 pushes the first data item to position 1, and the listData fallback for binding probably works from the adapter position, which would then pick the wrong item. I therefore ask the extension to bind the rows it moves as well as those it adds, which is safe whichever way the fallback works.

A test should pin the default first: for a small list, getItemViewType matches each item's type and getItemCount matches the size. A second case should use a subclass that overrides getRowItem and getItemCount for a footer, and check that the type at the last position is the footer's while earlier positions are unaffected. A third should override only getItemViewType, as an existing extension may do, and confirm that its answer is still the one returned. The default onBindViewHolder should also still return false.

@@ -14,11 +14,19 @@
 /**
  * Optional hook that can add view types and take over type, count and binding. It is active only
  * once at least one extension item has been added.
+ * <p>
+ * By default the rows mirror listData. A subclass that adds rows overrides:
+ * <ul>
+ *     <li>{@link #getRowItem(int)}, the one place that decides which item stands at a position;</li>
+ *     <li>{@link #getItemCount()}, so that the added rows are counted;</li>
+ *     <li>{@link #onBindViewHolder}, to bind the rows it adds or moves to another position.</li>
+ * </ul>
+ * The types of the added rows are registered through {@link #addExtensionItem}.
  */
 public abstract class RecyclerExtension {
     private boolean isDataLoad;
     /**
-     * Shares the adapter's listData, assigned through setRecyclerItems. The default
+     * Shares the adapter's listData, assigned through setRecyclerItems. The default getRowItem,
      * getItemViewType and getItemCount throw NullPointerException until it is set.
      */
     protected List<RecyclerItem> recyclerItems;
@@ -33,11 +41,12 @@
     }
 
     /**
-     * add extension items
-     * @param extensionItem extension data
+     * Registers an extension item under its type. The type of every item that getRowItem returns
+     * beyond listData has to be registered here. One item is kept per type, so a later item with
+     * the same type replaces the earlier one.
+     * @param extensionItem item to register
      */
     public void addExtensionItem(RecyclerItem extensionItem){
-        // Keeps one item per type, so a later item with the same type replaces the earlier one.
         mapItems.put(extensionItem.getType(),extensionItem);
     }
 
@@ -69,26 +78,36 @@
     }
 
     /**
-     * Called by RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int) to display
-     * the data at the specified position. This method should update the contents of the
-     * {@link RecyclerView.ViewHolder#itemView} to reflect the item at the given
-     * position.
-     * @param holder ViewHolder
-     * @param position position
-     * @return True : have extension， False : No extension
+     * Binds the row at the given position if the extension is responsible for it. The default
+     * binds nothing. A subclass that adds rows gets the item from {@link #getRowItem(int)}, so
+     * that the bound data always matches the type of the holder.
+     * @param callback item callback handed over by the adapter
+     * @param holder holder to bind
+     * @param position row position
+     * @return true if the row was bound here, false to leave binding to the listData item
      */
     public boolean onBindViewHolder(RecyclerItem.Callback callback, @NonNull RecyclerHolder holder, int position) {
-        // The default binds nothing and leaves binding to the listData item.
         return false;
     }
 
     /**
-     * Mirrors listData by default. A subclass that adds rows must override this and getItemCount
-     * together.
+     * Returns the item that stands at the given position, never null. Mirrors listData by default.
+     * A subclass that adds rows must override this and getItemCount together.
+     */
+    protected RecyclerItem getRowItem(int position){
+        return recyclerItems.get(position);
+    }
+
+    /**
+     * Follows getRowItem, so a subclass that adds rows does not need to override it.
      */
     public int getItemViewType(int position){
-        return recyclerItems.get(position).getType();
+        return getRowItem(position).getType();
     }
+
+    /**
+     * Number of rows, which has to cover every position that getRowItem can answer.
+     */
 
     public int getItemCount(){
         return recyclerItems.size();
